The distance on each clinic row is fragile and sometimes misleading. A distance string that is not a plain integer, such as "1234.5", makes Integer.parseInt throw, which can crash the whole result list. Short distances are shown awkwardly: 950 meters shows as "1.0km" and anything under 50 meters as "0.0km". Rows should show meters below one kilometre (for example "950m") and keep the one-decimal kilometre text from there on. Missing, unreadable, negative or "unknown" (99999999) distances should show no text instead of crashing or printing a negative value.

Today `convert` takes `item.getDistance()` and, if the string is not empty, feeds it straight into `Integer.parseInt`. The result is divided by 100.0, rounded with `Math.round`, divided by 10.0 and suffixed with "km". The only special value is 99999999, which gives an empty string. The in-code comment already admits that a non-integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it propagates out of `convert` during binding. A single odd value from the server is enough to take down the list screen.

The arithmetic is also blunt for the near end of the scale, which is where a list of nearby clinics matters most. For "950" the current lines compute 950 / 100.0 = 9.5, `Math.round` gives 10, and 10 / 10.0 is 1.0, so the row reads "1.0km". For "40" it is 0.4, rounded to 0, giving "0.0km". A negative value such as "-500" passes through as -5.0 / 10.0 and prints "-0.5km". None of these is useful to someone choosing a clinic to walk to.

I want the formatting in one place with a clear contract, rather than growing the branch inside `convert`. It will be a static `formatDistance(String)` that returns the display text, plus a small `parseDistanceMeters(String)` that turns the string into a double or NaN. `convert` then collapses to a single `helper.setText(R.id.tv_distance, formatDistance(item.getDistance()))`. An empty result keeps the current behaviour of clearing the text on recycled rows. That matters because the old else branch existed only to reset the view, and `setText` with "" still does that.

I parse with `Double.parseDouble` rather than keeping `Integer.parseInt`, because the weakness is precisely that the server value is a string with no guaranteed integer shape. A double accepts both "1234" and "1234.5", and also tolerates surrounding whitespace. Catching `NumberFormatException` inside the parser and returning NaN keeps the failure local: an unreadable value shows nothing instead of throwing. I considered wrapping the old `parseInt` in try/catch and stopping there. That would stop the crash, but it would still blank out perfectly meaningful decimal values and leave the "0.0km" rows as they are.

The sentinel stays an exact comparison, now against a named constant `DISTANCE_UNKNOWN` with the same value 99999999. Integers of that size are exactly representable as doubles, so "99999999" still yields an empty string. I deliberately keep it as equality and not a "greater or equal" test, so that values above it are treated as they are today rather than silently hidden. NaN, infinities (`parseDouble` accepts "Infinity") and negative values also return "". Infinity would otherwise saturate `Math.round` and print nonsense, and a negative distance has no meaning on this screen.

For the meters branch, I round first and compare the rounded value with `METERS_PER_KM` (1000). That way 999.6 meters does not become "1000m": it rounds to 1000, falls through to the kilometre branch, and gives Math.round(9.996) = 10, then 1.0, so "1.0km". Below that, the text is the rounded long plus "m", so "950" gives "950m", "40" gives "40m" and "0.4" gives "0m". From 1000 meters on, the kilometre formula is unchanged: divide by 100.0, `Math.round`, divide by 10.0, append "km". So "1234" still reads "1.2km" exactly as before, and "1000" still reads "1.0km".

Two concrete comparisons show the change. "1234.5" currently throws from `parseInt`. Under the new lines it is 1234.5 / 100.0 = 12.345, rounded to 12, then 1.2, giving "1.2km". "950" currently shows "1.0km" and will show "950m". "99999999" gives "" in both, and "-500" goes from "-0.5km" to "".

There are edge cases I accept rather than engineer around. Values above `Integer.MAX_VALUE` used to throw and now format as kilometres. For absurdly large inputs Java's double-to-string switches to exponent notation once the kilometre value reaches ten million. No real clinic distance gets near that, and it is still better than an exception in the binding path. Strings like "1e3" or "12d" are accepted by `parseDouble`. That is harmless, because they are still numbers of meters.

I keep `formatDistance` free of Android calls. It checks for null itself instead of using `TextUtils.isEmpty`, and lets the empty string fall into the `NumberFormatException` path. I make it package-private static so a plain JVM unit test in the same package can call it without Robolectric. `parseDistanceMeters` stays private. The kilometre result keeps the local name `perKmTwo` from the existing code so the formula still reads the same.

Callers are unaffected. The fragments construct the adapter with `null` and call `clearData()`, and neither the constructor nor `clearData` nor `addLoadMoreModule` changes. The layout ids and the badge and click logic are untouched. The only visible difference is the text in `tv_distance`. No stored format or request changes, since the distance string still comes from the bean as before.

The comments need mending alongside. The comment inside `convert` describing the `parseInt` arithmetic and the exception becomes false, so it disappears with the branch. The new method carries a javadoc stating the meters/kilometres rule and the empty-string cases. The file header, which says only that the adapter "formats the distance", gains a short description of the new rule so it stays accurate.

A test should pin these cases to exact strings:
- null, "", "abc", "-500", "Infinity" and "99999999" all give "".
- "0" gives "0m", "40" gives "40m" and "950" gives "950m".
- "999.6" and "1000" both give "1.0km".
- "1234" and "1234.5" both give "1.2km".
- "12345" gives "12.3km".

That fixes the boundary at one kilometre, the unchanged kilometre rounding and the no-throw guarantee.

@@ -2,7 +2,9 @@
  * Shows clinic results with paging: the adapter implements LoadMoreModule and supplies
  * UpLoadingMoudle as its load-more module. Each row loads the logo and renders name, departments
  * and address through Html.fromHtml, using empty strings for missing values. It also formats the
- * distance, toggles two badges from flags equal to "1", and on tap opens clinic detail with the
+ * distance (meters below one kilometre, otherwise kilometres with one decimal, and no text when the
+ * value is missing, unreadable, negative or unknown), toggles two badges from flags equal to "1",
+ * and on tap opens clinic detail with the
  * whole bean. clearData empties the list and redraws every row.
  */
 package com.sollario.jiuyihao.adapter;
@@ -30,6 +32,13 @@
 public class ClinicListAdapter extends BaseQuickAdapter<ClinicBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Distance value the server sends when the distance is not known.
+     */
+    private static final int DISTANCE_UNKNOWN = 99999999;
+
+    private static final int METERS_PER_KM = 1000;
+
     public ClinicListAdapter(List<ClinicBean> data) {
         super(R.layout.item_clinic_list, data);
     }
@@ -49,20 +58,8 @@
         helper.setText(R.id.tv_des, Html.fromHtml(TextUtils.isEmpty(item.getDeptNames()) ? ""
                 : item.getDeptNames()));
         helper.setText(R.id.tv_adress, Html.fromHtml(TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress()));
-        String distance = item.getDistance();
-        // With no distance, the text view is cleared, since rows are recycled.
-        if (!TextUtils.isEmpty(distance)) {
-            // The integer is divided by 1000 and rounded to one decimal. Example: "1234" gives
-            // 1234/100.0 = 12.34, rounded to 12, then /10.0 = 1.2, shown as "1.2km". A value of
-            // 99999999 shows no text. A string that is not an integer makes parseInt throw
-            // NumberFormatException.
-            int distanceInt = Integer.parseInt(distance);
-            double perKmTwo = Math.round(distanceInt / 100.0) / 10.0;
-            String disTance = distanceInt == 99999999 ? "" : perKmTwo+ "km";
-            helper.setText(R.id.tv_distance, disTance);
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        // With no usable distance the text is set to "", which also clears recycled rows.
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
 
         // Only the exact string "1" shows the badge; null or any other value hides it, and this
         // holds for both badges.
@@ -90,6 +87,42 @@
 
 
     /**
+     * Turns the raw distance in meters into the text shown on a row.
+     * Below one kilometre the rounded meters are shown, such as "950m". From one kilometre on,
+     * the value is rounded to one decimal in kilometres, such as "1.2km" for "1234".
+     * Null, unreadable, negative, infinite or unknown (99999999) values give an empty string.
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        double meters = parseDistanceMeters(distance);
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0
+                || meters == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        double perKmTwo = Math.round(meters / 100.0) / 10.0;
+        return perKmTwo + "km";
+    }
+
+    /**
+     * Reads the distance as a number of meters; decimal values such as "1234.5" are accepted.
+     * Text that is not a number gives NaN instead of throwing.
+     */
+    private static double parseDistanceMeters(String distance) {
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
      * Clears the adapter's own list in place, then redraws all rows.
      */
     public void clearData() {
